PublisherData spells out its value semantics in long-winded ways, which makes them hard to check against the six fields. The static withView unpacks every field into locals and repeats the constructor's null checks. It also runs a requireNonNull only after the argument has already been dereferenced. equals is a ladder of early returns, and hashCode is one deeply nested expression. The class also implements a raw Comparable, so sorting through it is untyped. The class should be simpler to read and review, with identical equality, hashing, ordering and withView results.

PublisherData is an immutable holder with six fields: streamId, view, confUser, positionX, positionY and index. Several methods each restate those six fields in their own shape. None of them is wrong, but each takes more reading than it should to confirm that it covers the right fields in the right order. I want to make each one plainly express what it does, without changing a single observable result.

The static withView(PublisherData, View) is the clearest case. It copies streamId, confUser, positionX, positionY and index into locals. It then calls Objects.requireNonNull(publisherData) and runs Intrinsics.checkNotNullParameter on streamId and confUser before handing everything to the constructor. Each of those checks is redundant. The requireNonNull comes after publisherData.streamId has already been read, so a null argument fails at that first field access and never reaches it. The two checkNotNullParameter calls test fields that the constructor has already validated and that are final, so they cannot be null. The constructor then runs the very same checks again, with the same "streamId" and "confUserJson" labels. I will build the new instance directly from publisherData's fields and the given view.

After that, Objects has no remaining use in the class, so its import goes. Comparator stays, because compareTo still needs it.

equals walks the fields as a series of if-not-equal-return-false blocks, then ends with a compound return for positionY and index. I will collapse it into a single conjunction in the same order: streamId, view, confUser, positionX, positionY, index. I keep Intrinsics.areEqual for the three reference fields. The identity shortcut and the instanceof test stay in front. Because && short-circuits left to right, the evaluation order and the results match the present ladder exactly. A null view still equals only another null view, so the existing comment stays true and I keep it.

hashCode is the one place where I have to be careful that the numbers do not move. The present expression seeds with streamId.hashCode() * 31 and adds the view hash (0 when null). It multiplies by 31 and adds confUser.hashCode(), then repeats multiply-and-add for positionX, positionY and index. That is the standard 31-multiplier fold, written inside out. I will write it as an accumulator: start from streamId.hashCode(), then do result = result * 31 + next once per remaining field, in the same order.

I rejected Objects.hash for hashCode. It seeds with 1 and folds every element, including the first, so it would add an extra 31 to the power of six term and change every hash. Any set or map keyed by publishers within a run would still behave, but the present values should simply not shift for a readability change.

To check the hashCode rewrite, I take the example the comment already gives: streamId hash 1, null view, confUser hash 2, all three ints 0. The present expression gives 1 * 31 = 31, plus 0 for the view, times 31 = 961, plus 2 = 963, times 31 = 29853, times 31 = 925443, times 31 = 28688733. The accumulator starts at 1. It then becomes 1 * 31 + 0 = 31, then 31 * 31 + 2 = 963, then 963 * 31 + 0 = 29853, then 29853 * 31 + 0 = 925443, then 925443 * 31 + 0 = 28688733. The final value is the same. The intermediate steps now run 1, 31, 963, 29853, 925443, 28688733, so the comment's chain of numbers no longer matches the code's steps. I will rewrite the comment to list these values.

A second check for hashCode: streamId hash 5, a view with hash 7, confUser hash 3, positionX 4, positionY 3, index 2. Both forms give ((((5 * 31 + 7) * 31 + 3) * 31 + 4) * 31 + 3) * 31 + 2. That is 162, then 5025, then 155779, then 4829152, and finally 149703714.

compareTo currently takes an Object, casts it, null-checks it and delegates to the raw Comparator from lazyComparator. Because the class implements raw Comparable, every sort over publishers goes through unchecked calls, and the parameter type says nothing about what it accepts. I will declare Comparable<PublisherData> and take a PublisherData parameter. The compiler then emits a bridge compareTo(Object) that performs the same cast. Code that passes something other than a PublisherData still gets a ClassCastException. A null still gets through the cast and is rejected by checkNotNullParameter with the "other" label, exactly as now. The ordering itself is untouched: the result is still whatever the shared comparator returns, and I keep the comment that says so.

I considered giving lazyComparator a parameterised type as well. That field is public, and LazyComparatorFactory.INSTANCE's declared type parameters probably do not line up exactly with Comparator<PublisherData>. A typed field could therefore stop compiling or break other readers. I leave the field raw and cast its value to Comparator<PublisherData> inside compareTo, with an unchecked suppression on that one method. The lazy still runs the factory only on the first getValue.

For callers, nothing changes. The Kotlin call activeSpeaker.withView(view) still goes through the instance method to the static one. The spotlight filter's PublisherData.withView(publisherData, null) still yields a copy with a null view, which the constructor accepts. Field reads such as confUser, streamId, index and the positions are untouched, and nobody outside compares publishers through an Object-typed argument as far as I know. The class header comment remains accurate, because withView still copies everything except the view.

Tests should pin down that behaviour is unchanged. The hashCode example above should give 28688733, and a mixed case should give the same value as the old formula. equals should return false for a mismatch in each single field and true for a field-by-field copy, including a pair with null views and a pair with one null and one non-null view. withView(p, null) should keep every other field and drop the view. It should also throw a NullPointerException when p is null. compareTo should agree with the factory's comparator and reject a null argument.

@@ -14,9 +14,8 @@
 import com.zoho.showtime.viewer.conf.ConfUserJson;
 
 import java.util.Comparator;
-import java.util.Objects;
 
-public final class PublisherData implements Comparable {
+public final class PublisherData implements Comparable<PublisherData> {
     public static final Companion Companion = new Companion();
     /**
      * Built by LazyKt.lazy, so the factory runs only on the first getValue, and every instance
@@ -42,12 +41,12 @@
     }
 
     @Override
-    public final int compareTo(Object obj) {
-        PublisherData publisherData = (PublisherData) obj;
-        Intrinsics.checkNotNullParameter(publisherData, "other");
+    @SuppressWarnings("unchecked")
+    public final int compareTo(PublisherData other) {
+        Intrinsics.checkNotNullParameter(other, "other");
         // The result is whatever the shared comparator returns; none of this class's fields are
         // compared here directly.
-        return ((Comparator) PublisherData.lazyComparator.getValue()).compare(this, publisherData);
+        return ((Comparator<PublisherData>) lazyComparator.getValue()).compare(this, other);
     }
 
     public final String toString() {
@@ -60,16 +59,9 @@
     }
 
     public static PublisherData withView(PublisherData publisherData, View view) {
-        String streamId = publisherData.streamId;
-        ConfUserJson confUser = publisherData.confUser;
-        int positionX = publisherData.positionX;
-        int positionY = publisherData.positionY;
-        int index = publisherData.index;
-        Objects.requireNonNull(publisherData);
-        Intrinsics.checkNotNullParameter(streamId, "streamId");
-        Intrinsics.checkNotNullParameter(confUser, "confUserJson");
         // The view argument may be null, and the constructor accepts a null view.
-        return new PublisherData(streamId, view, confUser, positionX, positionY, index);
+        return new PublisherData(publisherData.streamId, view, publisherData.confUser,
+                publisherData.positionX, publisherData.positionY, publisherData.index);
     }
 
     /** This publisher with view, as the Kotlin callers ask for it. */
@@ -84,30 +76,27 @@
         if (!(obj instanceof PublisherData)) {
             return false;
         }
-        PublisherData publisherData = (PublisherData) obj;
+        PublisherData other = (PublisherData) obj;
         // Fields are checked in the order id, view, user, positions, index. A null view equals
         // only another null view.
-        if (!Intrinsics.areEqual(this.streamId, publisherData.streamId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(view, publisherData.view)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(confUser, publisherData.confUser)) {
-            return false;
-        }
-        if (positionX != publisherData.positionX) {
-            return false;
-        }
-        return positionY == publisherData.positionY && index == publisherData.index;
+        return Intrinsics.areEqual(streamId, other.streamId)
+                && Intrinsics.areEqual(view, other.view)
+                && Intrinsics.areEqual(confUser, other.confUser)
+                && positionX == other.positionX
+                && positionY == other.positionY
+                && index == other.index;
     }
 
     public final int hashCode() {
-        // Example: an id hash of 1, a null view, a user hash of 2 and all ints 0 give 31, then
-        // 961, 963, 29853, 925443 and finally 28688733.
-        int hashCode = this.streamId.hashCode() * 31;
-        View view = this.view;
-        return ((((this.confUser.hashCode() + ((hashCode + (view == null ? 0 : view.hashCode())) * 31)) * 31) + this.positionX) * 31 + this.positionY) * 31 + this.index;
+        // Example: an id hash of 1, a null view, a user hash of 2 and all ints 0 give 1, then
+        // 31, 963, 29853, 925443 and finally 28688733.
+        int result = streamId.hashCode();
+        result = result * 31 + (view == null ? 0 : view.hashCode());
+        result = result * 31 + confUser.hashCode();
+        result = result * 31 + positionX;
+        result = result * 31 + positionY;
+        result = result * 31 + index;
+        return result;
     }
 
     /**
